The torch helpers assume too much about the device. On Android 6.0 and later they always switch camera id "0", which on some phones is a camera without a flash, so the torch never lights. Below 6.0 they never check that the back camera exists or supports torch mode. Unity also cannot ask whether the torch is on, whether the device has a flash at all, or simply flip the torch. The torch should drive a camera that really has a flash and report its state, including changes made elsewhere such as from the quick settings. This lets the game show a correct torch button.

Today the torch path splits on the SDK level. Below 6.0, lightOn22 opens the default camera with Camera.open, starts a preview and sets FLASH_MODE_TORCH. From 6.0 on, lightOn23 and lightOff23 call CameraManager.setTorchMode with the literal id "0". Both are reached through open and close, which log and swallow any exception. Nothing records whether the torch ended up on, so Unity has no way to ask.

The hard-coded "0" is the main weakness. Camera ids are assigned by the device, and nothing makes "0" the camera with the flash unit. When that camera has no flash, setTorchMode throws. open catches the exception and prints it, and the call looks successful from the Unity side while the light stays off. The fix is to walk getCameraIdList, read CameraCharacteristics.FLASH_INFO_AVAILABLE for each id, and use one that reports true. I prefer LENS_FACING_BACK when several qualify, because that is the torch people expect. Otherwise I take the first id with a flash. If none has a flash, there is no torch, and lightOn23 logs that and returns instead of forcing an exception.

Take a device whose id "0" is a front camera without a flash and whose id "1" is the back camera with one. Today open calls setTorchMode("0", true), which throws, and the stack trace is the only result. With the new lines the search skips "0", finds "1" with a flash facing back, and calls setTorchMode("1", true). torchOn then becomes true. On a device where "0" already is the flashed back camera, the result is the same id as before, so nothing changes there.

I store the chosen id in a field. The search runs once, and the torch callback needs a fixed id to compare against. A camera's flash capability cannot change while the app runs, so keeping the id is safe. If no camera qualifies, the field stays null and a later call searches again. That costs little and stays correct.

The old API path has its own gaps. Camera.open returns null when the device has no back-facing camera, and startPreview then throws a NullPointerException. A device can also have a back camera whose getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. In that case setting the mode either does nothing or fails in setParameters, and the camera stays held in the field. Other apps then cannot use it. In the new lightOn22 I read the parameters before starting the preview. If torch mode is unsupported, I release the camera, null the field and return, so nothing stays locked.

A second open without a close between them is also a problem today. Camera.open on a camera this process already holds throws, and the field keeps the first Camera. With the new lines lightOn22 reuses the held Camera when the field is not null. A repeated open then turns the torch on again rather than failing. This matters now because a toggle button calls open and close in a rhythm that Unity controls. lightOff22 keeps its old contract: it still needs a prior lightOn22, and with a null camera the NullPointerException still reaches close, which logs it. Its existing comment stays true.

The state part is a boolean torchOn. Both light-on paths set it to true only after the platform call returns, so a thrown exception leaves it unchanged. Both light-off paths set it to false. I make it volatile, because the camera callback described below writes it on the main looper, while Unity probably calls isTorchOn from its own thread.

Tracking only this instance's own calls would go stale on 6.0 and later. The user can switch the torch off from the quick settings panel, and another app can take the camera, which makes the torch unavailable. CameraManager offers TorchCallback for this. onTorchModeChanged reports the enabled state per camera id, and onTorchModeUnavailable reports when the torch can no longer be used. I register one callback from Init, since the file header already makes Init a requirement before torch use on 6.0 and later. The callback compares the id against the stored torch id and updates torchOn. The platform calls it at registration time with the current state, so torchOn is right from the start, even if the torch was already on when the app launched.

I pass a Handler on Looper.getMainLooper() instead of null. A null handler uses the calling thread's looper. Unity's thread probably has none, and then registerTorchCallback throws. I also keep the callback in a field and return early when it is set, so calling Init twice does not register two listeners. The whole registration sits in a try block inside Init, guarded by the SDK check. Init on older systems therefore does exactly what it did before, and a failing camera service cannot make Init throw. I keep the anonymous TorchCallback inside a package-private method. The class is then only touched on devices that have it, and the field is typed as Object.

Below 6.0 there is no comparable callback, so isTorchOn reflects this instance's own calls there. That matches the existing rule that open and close must go to the same instance on those versions. The header comment needs to describe the new camera choice and the fact that Init now follows outside torch changes. I update it, along with the comment in lightOn22 that explains why the Camera is kept in the field. The comment in lightOn23 that names camera id "0" must also change, since it becomes false.

Unity gets three new public entry points. isTorchOn returns the boolean. toggle calls close when the torch is on and open otherwise, so it inherits their logging and exception handling unchanged. hasFlash(Context) is static like GetBluetoothState and isScreenAutoRotate, and asks the PackageManager for FEATURE_CAMERA_FLASH. The game can hide the torch button on devices without a flash before it ever calls open. These names are new, and Unity must call them by name. Init, open and close keep their signatures.

For imports I need CameraCharacteristics, PackageManager, Handler, Looper and java.util.List for the supported flash modes. Everything else the new code uses is already imported.

The existing callers keep working. Init, open and close are still called in the same way and still never throw. When the test environment's camera service lists no camera with a flash, open and close now log and return instead of calling setTorchMode with "0". Either way no exception escapes, and nothing is asserted about the result. The clipboard, brightness, Bluetooth, auto-rotate and Unity message helpers are untouched.

A test should pin down these cases. A camera list where "0" has no flash and "1" has one facing back should lead to setTorchMode on "1". With only a front camera that has a flash, that id should still be used. With no flashed camera, open should leave isTorchOn false. A torch change reported through the registered callback for the chosen id should change isTorchOn, and a change for another id should not. Two toggle calls should return isTorchOn to its starting value. hasFlash should follow the package manager's feature flag. On the old API, a null Camera.open or parameters without torch mode should leave the camera field empty.

@@ -2,8 +2,10 @@
  * Collects device helpers called from Unity: clipboard copy, maximum screen brightness, torch
  * control, Bluetooth audio connection state and the auto-rotate setting, plus a test message back
  * to Unity. Init must run before the torch is used on Android 6.0 and later, because lightOn23 and
- * lightOff23 read the stored context. Below 6.0 the torch keeps a Camera in a field between open
- * and close, so both calls must go to the same instance.
+ * lightOff23 read the stored context. From 6.0 on the torch uses the first camera that reports a
+ * flash unit, preferring a back-facing one, and Init also follows torch changes made elsewhere so
+ * isTorchOn stays current. Below 6.0 the torch keeps a Camera in a field between open and close, so
+ * both calls must go to the same instance, and isTorchOn reflects only that instance's calls.
  */
 package com.example.add;
 
@@ -12,10 +14,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class CustomTool {
 
@@ -33,9 +40,32 @@
      */
     public static ClipboardManager clipboard = null;
 
+
+    /**
+     * Camera id used for the torch on 6.0 and later; null until a camera with a flash is found.
+     */
+    private String torchCameraId = null;
+
+    /**
+     * Whether the torch is on. Updated by this instance's own calls and, from 6.0 on, by the torch
+     * callback registered in Init.
+     */
+    private volatile boolean torchOn = false;
+
+    /**
+     * The registered CameraManager.TorchCallback, kept as Object so older systems never load it.
+     */
+    private Object torchCallback = null;
 
     public void Init(Context context){
         this.context = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                registerTorchCallback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void  AndroidToUnity() {
@@ -100,20 +130,43 @@
 
     //安卓版本小于6.0 闪光灯开启
     void lightOn22(){
-        // The Camera is kept in the field so lightOff22 can switch it off and release it.
-        camera = Camera.open();
+        // The Camera is kept in the field so lightOff22 can switch it off and release it. A second
+        // open while it is held reuses it, because Camera.open fails on a camera already in use.
+        if (camera == null) {
+            camera = Camera.open();
+        }
+        // Camera.open returns null when the device has no back-facing camera.
+        if (camera == null) {
+            Log.d("闪光弹*******", "没有后置摄像头");
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // No torch mode: release at once so the camera is not held for nothing.
+            Log.d("闪光弹*******", "不支持手电筒模式");
+            camera.release();
+            camera = null;
+            return;
+        }
         camera.startPreview();
-        Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+        torchOn = true;
     }
 
     //安卓版本6.0及以上 闪光灯开启
     void lightOn23()throws CameraAccessException {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Targets camera id "0"; a CameraAccessException propagates to open or close, which only
-        // log it.
-        cameraManager.setTorchMode("0", true);
+        // Targets the camera chosen by findTorchCameraId; a CameraAccessException propagates to
+        // open or close, which only log it.
+        String cameraId = findTorchCameraId(cameraManager);
+        if (cameraId == null) {
+            Log.d("闪光弹*******", "没有闪光灯");
+            return;
+        }
+        cameraManager.setTorchMode(cameraId, true);
+        torchOn = true;
     }
     //安卓版本小于6.0 闪光灯关闭
     void lightOff22(){
@@ -126,11 +179,73 @@
         // open a fresh one.
         camera.release();
         camera = null;
+        torchOn = false;
     }
     //安卓版本6.0及以上 闪光灯关闭
     void lightOff23()throws CameraAccessException {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        cameraManager.setTorchMode("0", false);
+        String cameraId = findTorchCameraId(cameraManager);
+        if (cameraId == null) {
+            torchOn = false;
+            return;
+        }
+        cameraManager.setTorchMode(cameraId, false);
+        torchOn = false;
+    }
+
+    //安卓版本6.0及以上 找到带闪光灯的摄像头，优先后置
+    String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
+    //安卓版本6.0及以上 跟踪闪光灯状态（包括其他应用或系统面板的修改）
+    void registerTorchCallback() throws CameraAccessException {
+        if (torchCallback != null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (findTorchCameraId(cameraManager) == null) {
+            return;
+        }
+        // The platform reports the current state right after registering, so torchOn starts out
+        // correct. The main looper is used because the calling thread may have none.
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        torchCallback = callback;
     }
     //关闭闪光灯
     public void  close(){
@@ -145,6 +260,32 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 闪光灯是否开启
+     * @return 开启为 true
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    //切换闪光灯
+    public void toggle() {
+        if (torchOn) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * 设备是否有闪光灯
+     * @param context 上下文
+     * @return 有闪光灯为 true
+     */
+    public static boolean hasFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
